On tablets, unfolded foldables and landscape windows, the home status card still uses its phone arrangement. The status name sits alone on a very wide row, and the progress bar and description stretch across the full card beneath it, so the segments are long and the description lines are hard to read.

When the card itself is wide enough, the status name should sit beside the progress bar and description, with the help button staying in the top corner. Narrow cards must look as they do now, and users with enlarged text should not get cramped columns.

The card has a single arrangement today. Its content is one `Column` that holds a header `Row`, then a 12dp `Spacer`, then the `SegmentedProgressBar`, a 6dp `Spacer` and the `MarkdownText`. The bar and the description both use `fillMaxWidth()`, so they take whatever width the card has. That is right on a phone, but nothing in these lines reacts when the card becomes much wider.

The cost shows at 840dp. The 16dp padding on each side leaves 808dp, so the description runs in lines up to 808dp long and a bar with five required visits has segments of roughly 160dp. Meanwhile the header's text column gets everything left over after the icon and the help button, about 700dp, for what is usually a short status name. The card is both tall and mostly empty.

The decision should depend on the width of the card, not on the screen. In split screen, or in a pane beside other content, a large screen can still hold a narrow card. The content already sits in a `Box` that fills the card, so turning it into `BoxWithConstraints` gives me the card's own maximum width at the right point, with the same modifier and the same children.

The natural place for the second column is inside the header `Row`, between the status text and the help button. My first thought is to place the whole header beside the details, but the help button is the last child of that `Row` and is positioned for the card's top corner. If the header became the left half, the button would float in the middle of the card. With the details placed just before the button, the button remains the last child and needs no change at all.

Both arrangements need the same bar and description, so I move them into a private composable, `StatusTrackerDetails`, which takes the model and a modifier. The wide branch passes `Modifier.weight(1f)` and the narrow branch passes `Modifier.fillMaxWidth()`. Colours, styles, the 6dp gap and the `currentVisits` and `requiredVisits` arguments move across as they are. The 12dp `Spacer` above the bar stays with the narrow branch, because it separates the details from the header row and has no purpose when the two sit side by side.

For the threshold I work from the space each column gets. Padding takes 32dp, the icon and its spacer 60dp, the help button 48dp and a gap between the columns 24dp. At 720dp that leaves 556dp, or 278dp for each of two equal columns. At 600dp each column would get only 218dp, which is tight for a paragraph of markdown, so I choose 720dp.

Width alone is not enough, because 278dp holds far fewer characters when the user has enlarged text. I therefore multiply the threshold by the font scale from `LocalDensity`. At a scale of 1.5 the card needs 1080dp before it splits, so an 840dp card keeps the stacked arrangement and its full-width description. I clamp the factor to at least 1, since small text is no reason to accept columns narrower than 278dp.

Taking the two examples through the new lines: a 360dp card at normal font scale compares 360 with 720, so `isWide` is false. It composes the header row, the 12dp `Spacer` and the details at full width, which is the present result. An 840dp card at the same scale has `isWide` true. After the same deductions 676dp remains, so the status name and the details get 338dp each, and the description wraps at 338dp instead of 808dp.

An unbounded width needs its own check. If a parent scrolls horizontally, the maximum width is infinite and would pass any comparison, yet weights cannot divide infinite space sensibly. Requiring `constraints.hasBoundedWidth` first keeps such a card stacked, as it is now.

If the icon fails to load, `showIcon` turns false, and the icon and its 12dp spacer leave the row. In the wide arrangement the two weighted columns then share the freed 60dp equally, so nothing else has to handle that case. The header also stays at the same position in the composition in both arrangements, so resizing a window across the threshold does not recreate the icon. Only the details leave one place and enter the other, and the new composable holds no state of its own that could be lost.

Reading order for accessibility services should hold as well. The details come after the status text in both branches, so the status name is still followed by the bar and the description. The help button comes after the details in the wide branch and before them in the narrow one, but it clears its own semantics down to a test tag, so it should contribute nothing to what is read out.

`BoxWithConstraints` has one cost I should check. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. A home screen most likely places this card in an ordinary or lazy column, where that does not arise, but the call site still has to be confirmed. The alternative, recording the size after layout and switching then, would draw one frame in the wrong arrangement, and I do not want that on the home screen.

The comment above the text column says that `weight(1f)` gives it whatever is left after the icon and the help button. That stops being true on a wide card, so I extend it to say that the details take an equal share there. I also add previews at 840dp, one at normal font scale and one at 1.5, since the existing preview sets no width and would not reliably show the split or the fallback.

A UI test should compose the card in a fixed-width container and compare bounds. At 840dp the description should start to the right of the status name and the two should overlap vertically. At 360dp, and at 840dp with a font scale of 1.5, the description should start below the name. A case at exactly 720dp pins the inclusive comparison, and a check that the help button stays by the card's end edge in both arrangements covers the detail that is easiest to break.

@@ -9,7 +9,7 @@
 package com.melvilor.ui.home.composables
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,14 @@
 import com.melvilor.ui.rewards.statustab.composables.SegmentedProgressBar
 import com.melvilor.ui.rewards.statustab.composables.SegmentedProgressBarDefaults
 import com.melvilor.utils.toColor
+
+// Card width from which the details sit beside the status name. At 720dp, after 32dp of padding,
+// 60dp for the icon and its spacer, the 24dp gap and the 48dp help button, each of the two columns
+// gets 278dp.
+private val WideLayoutMinWidth = 720.dp
+
+// Space between the status name and the details in the wide arrangement.
+private val WideLayoutColumnGap = 24.dp
 
 @Composable
 fun StatusTrackerCard(
@@ -96,11 +105,18 @@
                         )
                 }.testTag(ComposeTestTags.Home.StatusTracker.CARD.identifier),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxWidth(),
         ) {
+            // Larger text needs wider columns, so the threshold grows with the font scale. It never
+            // shrinks below WideLayoutMinWidth for small text. An unbounded width cannot be shared
+            // out by weight, so it keeps the stacked arrangement.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val isWide =
+                constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth * fontScale
+
             Column(
                 modifier =
                     Modifier
@@ -126,8 +142,9 @@
                     }
 
                     // weight(1f) gives the text column whatever width is left after the icon and
-                    // the 48dp help button. Long status names wrap to two lines and then ellipsize
-                    // instead of pushing the button off the row.
+                    // the 48dp help button. On a wide card it shares that width equally with the
+                    // details. Long status names wrap to two lines and then ellipsize instead of
+                    // pushing the button off the row.
                     Column(modifier = Modifier.weight(1f)) {
                         // My Status -- uppercase
                         Text(
@@ -145,6 +162,16 @@
                             color = ScootersTheme.colorScheme.onSurface,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+
+                    // The details go before the help button, so the button stays last in the row
+                    // and keeps its place in the card's corner.
+                    if (isWide) {
+                        Spacer(modifier = Modifier.width(WideLayoutColumnGap))
+                        StatusTrackerDetails(
+                            uiModel = uiModel,
+                            modifier = Modifier.weight(1f),
                         )
                     }
 
@@ -183,35 +210,54 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(12.dp))
-
-                // Segmented progress bar
-                val progressBarColors =
-                    SegmentedProgressBarDefaults.colors(
-                        filledSegmentColor = uiModel.progressBarFilledSegmentColor.toColor(),
-                        unfilledSegmentColor = uiModel.progressBarUnfilledSegmentColor.toColor(),
+                // On a narrow card the details are stacked below the header at full width.
+                if (!isWide) {
+                    Spacer(Modifier.height(12.dp))
+                    StatusTrackerDetails(
+                        uiModel = uiModel,
+                        modifier = Modifier.fillMaxWidth(),
                     )
-
-                // Fills currentVisits of requiredVisits segments. For example, 3 and 5 draw three
-                // filled and two unfilled segments in the model's colours.
-                SegmentedProgressBar(
-                    filledSegments = uiModel.currentVisits,
-                    totalSegments = uiModel.requiredVisits,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = progressBarColors,
-                )
-
-                Spacer(Modifier.height(6.dp))
-                // The description is parsed as markdown, so model text can carry emphasis or links
-                // rather than being shown as plain text.
-                MarkdownText(
-                    uiModel.description,
-                    color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                    style = ScootersTheme.typography.bodyMediumRegular,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                }
             }
         }
+    }
+}
+
+/**
+ * The visits progress bar with the markdown description under it. The card places it below the
+ * header or beside the status name, depending on its width, and sets the width through modifier.
+ */
+@Composable
+private fun StatusTrackerDetails(
+    uiModel: StatusTrackerCardUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Segmented progress bar
+        val progressBarColors =
+            SegmentedProgressBarDefaults.colors(
+                filledSegmentColor = uiModel.progressBarFilledSegmentColor.toColor(),
+                unfilledSegmentColor = uiModel.progressBarUnfilledSegmentColor.toColor(),
+            )
+
+        // Fills currentVisits of requiredVisits segments. For example, 3 and 5 draw three filled
+        // and two unfilled segments in the model's colours.
+        SegmentedProgressBar(
+            filledSegments = uiModel.currentVisits,
+            totalSegments = uiModel.requiredVisits,
+            modifier = Modifier.fillMaxWidth(),
+            colors = progressBarColors,
+        )
+
+        Spacer(Modifier.height(6.dp))
+        // The description is parsed as markdown, so model text can carry emphasis or links rather
+        // than being shown as plain text.
+        MarkdownText(
+            uiModel.description,
+            color = ScootersTheme.colorScheme.onSurfaceSecondary,
+            style = ScootersTheme.typography.bodyMediumRegular,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -233,3 +279,23 @@
         )
     }
 }
+
+/**
+ * Renders the card at 840dp. At the normal font scale the details sit beside the status name, and
+ * at 1.5 the card falls back to the stacked arrangement.
+ */
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun StatusTrackerCardWidePreview(
+    @PreviewParameter(StatusTrackerCardPreviewProvider::class)
+    uiModel: StatusTrackerCardUiModel,
+) {
+    ScootersTheme {
+        StatusTrackerCard(
+            uiModel = uiModel,
+            onCardClick = {},
+            onHelpClick = {},
+        )
+    }
+}
